A grid cell breaks on odd items. If an item's thumbnail is missing, or has already been recycled, the cell is blank or the app crashes when the cell is drawn. If an item has no file path, binding the cell crashes. If the path is empty or just "/", the cell shows an empty dark strip. Each cell should still show something sensible, and a caption only when there is a name to show.

Today getView ends by wrapping item.getThumb() in a new BitmapDrawable and setting it as the cell background. It then sets the caption to new File(item.getFilePath()).getName(). Neither value is checked. The rest of the method is careful about building and recycling cells, but it assumes every item carries a live bitmap and a well-formed path.

Several inputs slip through. A null thumbnail gives a BitmapDrawable with no bitmap, so the cell is fully transparent and easy to miss in the grid. A thumbnail that was recycled elsewhere is worse. It is accepted when the drawable is built, but it throws when the canvas tries to draw it, so the crash shows up during drawing, far from the cause. On the caption side, new File(null) throws a NullPointerException right inside getView. An empty path, or a path of just "/", gives an empty name from getName(). The TextView then still draws its 3-pixel padding and the 0x66000000 background, which leaves a bare translucent bar along the bottom of the cell.

For the background, I read the bitmap once into a local. When it is null or isRecycled() is true, I give the cell a plain Color.DKGRAY tile. Otherwise I keep the current BitmapDrawable. I prefer a solid tile over setBackground(null), because the slot should stay visible as a cell in the grid. Checking isRecycled here is the only point where this class can avoid handing a dead bitmap to the renderer. This needs an import of android.graphics.Bitmap. getThumb() probably already returns a Bitmap, since that is what the BitmapDrawable constructor is being fed. For the caption, I work out the name first, treating a null path as an empty name. If the name is empty, the caption is cleared and set to GONE; if not, it gets the text and is set back to VISIBLE. getFilePath() is probably a String, given how it reaches the File constructor.

Recycling is the edge case that matters most. A convertView may be a cell whose caption was hidden for an earlier item, so the visible branch must restore VISIBLE explicitly. In the same way, every branch sets the background, so a recycled cell never keeps the previous item's thumbnail. Nothing changes for normal items: a live bitmap and a path like "/sdcard/DCIM/a.jpg" still give the thumbnail background and the caption "a.jpg". The existing caller only constructs the adapter and calls notifyDataSetChanged, so it is unaffected.

Two examples. An item whose path is "/" and whose thumbnail is recycled crashes on draw today and would show an empty caption bar. With the new lines it shows a dark gray tile with no caption. An item with a null path throws a NullPointerException in getView today; afterwards it binds with the caption hidden. A test should bind these items into a fresh cell and into a recycled one. It should check the caption's visibility and text, and check that the background is a color and not a bitmap drawable.

@@ -8,6 +8,7 @@
 package com.pelsavik.android.gridview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -86,9 +87,26 @@
         }
 
         ThumbableItem item = getItem(position);
-        cellLayout.setBackground(new BitmapDrawable(getContext().getResources(), item.getThumb()));
+        Bitmap thumb = item.getThumb();
+        if (null == thumb || thumb.isRecycled()) {
+            // No usable thumbnail: a recycled bitmap would throw when the cell is drawn, so the
+            // cell gets a plain dark tile instead.
+            cellLayout.setBackgroundColor(Color.DKGRAY);
+        } else {
+            cellLayout.setBackground(new BitmapDrawable(getContext().getResources(), thumb));
+        }
+
         // Only the last path segment is shown: "/sdcard/DCIM/a.jpg" gives "a.jpg".
-        textView.setText(new File(item.getFilePath()).getName());
+        String filePath = item.getFilePath();
+        String name = (null == filePath) ? "" : new File(filePath).getName();
+        if (name.length() == 0) {
+            // Without a name the caption would be an empty translucent strip, so it is hidden.
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(name);
+            textView.setVisibility(View.VISIBLE);
+        }
 
         return view;
     }
